The isPrimeFrom methods only try divisors from one of seven hard-coded starting points, so they accept plenty of composites: isPrimeFrom17990(17991) is true although 3 divides 17991. Callers cannot choose another starting point, learn which divisor was found, or get a real prime answer. We want the divisor check usable with any lower bound, and dependable answers for whether a number is prime, the nearest prime at or above and at or below a value, the primes in a range, a number's prime factors, and its divisor count. The seven existing methods must keep returning exactly what they return today.

Each isPrimeFrom method holds the same eight lines with a different constant. It sets startFrom, records whether num is at least startFrom, divides num by every integer from startFrom up to Math.sqrt(num), returns false at the first exact division, and otherwise returns the recorded comparison. Nothing below startFrom is ever tried, so the result means "no divisor found in this window" and not "prime", whatever the name suggests.

The gap is easy to see with 17991. It equals 3 × 3 × 1999, yet isPrimeFrom17990(17991) compares 17991 with 17990, gets true, finds that the square root is about 134, never enters the loop and returns true. The bound 65412 goes further: its square is beyond the int range, so the loop cannot run for any int, and the method reduces to a plain comparison.

I do not want to fix this by making the seven methods test divisors from 2. Their comments describe the windowed rule in detail, with worked numbers, and callers probably rely on the present answers. Changing 17991 from true to false under the same name would be a silent break. The better course is to keep those results and offer an honest prime test beside them.

The windowed search is still the right building block. A prime test is the same search with the window opened at 2, and factorisation is the same search repeated on what remains after each division. So I put the loop in one place, smallestDivisorFrom, which takes the number and the lower bound and returns the divisor it finds, or 0 when there is none. Zero is a safe marker because it can never divide anything.

On top of it sits hasNoDivisorFrom, which expresses the yes-or-no rule: the number is at least the bound and the search finds nothing. The seven fixed methods become single calls to it with their own constants. If I left their loops alone and only added new methods, there would be eight copies of one rule, and the relation between the old checks and the real prime test would stay hidden.

Equivalence for the old methods deserves care. The current loop condition compares an int divisor with the double Math.sqrt(num) on every pass. I take the root once and cast it to int, which drops the fraction. For an integer divisor, being at most the root and being at most its whole part are the same condition, so the same divisors are tried in the same order. The root of an int is at most about 46340.95, so the cast cannot overflow.

Negative numbers also come out the same. The comment above isPrimeFrom17990 says that Math.sqrt gives NaN, the loop is skipped and the bound test returns false. Casting NaN to int gives 0 in Java, so the shared loop is skipped as well, and hasNoDivisorFrom returns false because a negative number is below the bound. In fact it answers before searching at all.

A concrete pair at the edge of a window: for isPrimeFrom2992(8952064) the present code reaches divisor 2992, since 2992 squared is exactly that number, finds remainder 0 and returns false. The new code gets a limit of 2992, the search returns 2992, and the answer is again false. For 2993, which is 41 × 73, both forms return true, because the root is about 54 and nothing from 2992 upwards is tried.

Once callers can choose the bound, values arise that the fixed constants never produce. A bound of 0 would divide by zero, and a bound of 1 would report 1 as a divisor of every positive number. I raise any bound under 2 to 2 in both methods. Doing it in hasNoDivisorFrom too matters, because otherwise 1 or 0 with a bound of 0 would count as having passed. With that rule, isPrime is simply the check with bound 2, and it rejects 0, 1 and negatives without a special case. It now says false for 17991.

For the nearest prime upwards I skip even candidates after dealing with 2. The worry is stepping past the top of the int range, but Integer.MAX_VALUE is itself prime, so the walk always ends there at the latest, and an even start is at most one below it. Downwards, every start from 3 upwards meets 3 eventually. Below 2 there is no prime, so that method returns 0, in line with the marker used for a missing divisor.

The range query walks from prime to prime and grows its array when it fills. Since both ends are included, a range ending at Integer.MAX_VALUE needs an explicit stop, or adding one to the last prime would wrap to a negative number and the walk would begin again from 2. A reversed range or one entirely below 2 gives an empty array, which is the natural answer and needs no exception.

For factorisation I keep the last divisor as the next lower bound. Every smaller divisor has already been divided out, so restarting at 2 would only repeat work. With 360 the search yields 2, 2, 2, 3, 3, and leaves 5, which no longer has a divisor up to its root and becomes the last factor. Two to the thirtieth is the largest power of two an int holds, so thirty slots are always enough. The divisor count then follows from the run lengths: 4 × 3 × 2 gives 24.

The file comment also has to change. It says that no method calls another, which stops being true once the fixed checks delegate, and its list of contents mentions only the divisor check. I reword those lines and keep the statement that no state is shared, because everything new works on arguments and local variables. Arrays is already used by the file's stream sums, so the array trimming needs no further import. The new methods stay public instance methods, like the ones around them.

Tests should first pin the old contract: for each of the seven bounds, the value just below it, the bound itself, a negative number and, where it fits in an int, the square of the bound. Next come the contrast on 17991, bounds of 0 and 1, and primes from 10 to 20. Both nearest-prime queries should be checked at 2 and at Integer.MAX_VALUE, and a range should end at that maximum. For factors, 1, a prime, 360 and two to the thirtieth cover the empty, single, mixed and fullest cases, and multiplying the factors back is a good general check.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers over strings and int arrays: string reversal, palindrome tests, several
- * loop forms for summing an int array, fixed constants, and a divisor check that starts at a given
- * lower bound. No method calls another and no state is shared, so calls can come in any order.
+ * loop forms for summing an int array, fixed constants, divisor checks that start at a given lower
+ * bound, and prime queries built on them. The divisor and prime methods call one another while the
+ * rest stand alone; no state is shared, so calls can come in any order.
  * Array methods read but never change nums; most throw NullPointerException for a null array,
  * except the constant-returning stubs, which never read it, and sumTryCatch, which turns that into
  * -999.
@@ -642,20 +643,40 @@
     }
 
     /**
+     * Returns the smallest divisor of num from startFrom up to sqrt(num), or 0 when there is none.
+     * A startFrom below 2 counts as 2, so 0 is never divided by and 1 is never reported. Divisors
+     * above the square root, num itself included, are not looked for: 91 from 2 gives 7, while 91
+     * from 8 gives 0 although 13 divides it. For a negative num the cast turns NaN into 0 and the
+     * loop is skipped.
+     */
+    public int smallestDivisorFrom(int num, int startFrom) {
+        int limit = (int) Math.sqrt(num);  // 只需检查到平方根
+        for (int divisor = Math.max(startFrom, 2); divisor <= limit; divisor++) {
+            if (num % divisor == 0) {
+                return divisor;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true exactly when num is at least startFrom and smallestDivisorFrom finds nothing; a
+     * startFrom below 2 counts as 2 here as well. With a larger bound a composite can pass: 91 from
+     * 8 returns true. The isPrimeFrom methods with a number in their name are this check with that
+     * number as the bound.
+     */
+    public boolean hasNoDivisorFrom(int num, int startFrom) {
+        return num >= Math.max(startFrom, 2) && smallestDivisorFrom(num, startFrom) == 0;
+    }
+
+    /**
      * Returns true exactly when num >= startFrom and no integer from startFrom up to sqrt(num)
      * divides num, so the loop runs only when num is at least startFrom squared. 17990 squared is
      * 323,640,100, which fits in int; that num is divided by 17990 and returns false. A negative
      * num makes Math.sqrt give NaN, the loop is skipped, and the bound test returns false.
      */
     public boolean isPrimeFrom17990(int num) {
-        final int startFrom = 17990;  // 起始点相关：17990
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
-            }
-        }
-        return isInitialPotentialPrime;
+        return hasNoDivisorFrom(num, 17990);  // 起始点相关：17990
     }
 
     /**
@@ -663,14 +684,7 @@
      * below that returns true without a division.
      */
     public boolean isPrimeFrom2992(int num) {
-        final int startFrom = 2992;  // 起始点相关：2992
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
-            }
-        }
-        return isInitialPotentialPrime;
+        return hasNoDivisorFrom(num, 2992);  // 起始点相关：2992
     }
 
     /**
@@ -678,14 +692,7 @@
      * int, the loop never runs, and the result is just num >= 65412.
      */
     public boolean isPrimeFrom65412(int num) {
-        final int startFrom = 65412;  // 起始点相关：65412
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
-            }
-        }
-        return isInitialPotentialPrime;
+        return hasNoDivisorFrom(num, 65412);  // 起始点相关：65412
     }
 
     /**
@@ -693,28 +700,14 @@
      * reach a division.
      */
     public boolean isPrimeFrom46134(int num) {
-        final int startFrom = 46134;  // 起始点相关：46134
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
-            }
-        }
-        return isInitialPotentialPrime;
+        return hasNoDivisorFrom(num, 46134);  // 起始点相关：46134
     }
 
     /**
      * Same rule with bound 43459; the loop can run only for num of at least 1,888,684,681.
      */
     public boolean isPrimeFrom43459(int num) {
-        final int startFrom = 43459;  // 起始点相关：43459
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
-            }
-        }
-        return isInitialPotentialPrime;
+        return hasNoDivisorFrom(num, 43459);  // 起始点相关：43459
     }
 
     /**
@@ -722,28 +715,113 @@
      * so divisor 10608 divides it and the result is false.
      */
     public boolean isPrimeFrom10608(int num) {
-        final int startFrom = 10608;  // 起始点相关：10608
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
+        return hasNoDivisorFrom(num, 10608);  // 起始点相关：10608
+    }
+
+    /**
+     * Same rule with bound 45524; a division happens only for num of at least 2,072,434,576.
+     */
+    public boolean isPrimeFrom45524(int num) {
+        return hasNoDivisorFrom(num, 45524);  // 起始点相关：45524
+    }
+
+    /**
+     * Full prime test: every divisor from 2 up is tried, so 17991 = 3 * 3 * 1999 returns false here
+     * although isPrimeFrom17990 returns true for it. 0, 1 and negative numbers return false.
+     */
+    public boolean isPrime(int num) {
+        return hasNoDivisorFrom(num, 2);
+    }
+
+    /**
+     * Returns the smallest prime that is at least startFrom; 24 gives 29 and a prime gives itself.
+     * Anything up to 2 gives 2. Integer.MAX_VALUE is prime, so the walk always ends before the
+     * candidate could overflow.
+     */
+    public int nextPrimeFrom(int startFrom) {
+        if (startFrom <= 2) return 2;
+        int candidate = startFrom % 2 == 0 ? startFrom + 1 : startFrom;  // 只检查奇数
+        while (!isPrime(candidate)) {
+            candidate += 2;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the largest prime that is at most endAt; 28 gives 23 and a prime gives itself. Below
+     * 2 there is no prime and the result is 0. From 3 upwards the walk stops at 3 at the latest.
+     */
+    public int lastPrimeUpTo(int endAt) {
+        if (endAt < 2) return 0;
+        if (endAt == 2) return 2;
+        int candidate = endAt % 2 == 0 ? endAt - 1 : endAt;  // 只检查奇数
+        while (!isPrime(candidate)) {
+            candidate -= 2;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the primes from startFrom to endAt in rising order, both ends included; 10 to 20
+     * gives {11, 13, 17, 19}. A range without primes, or one whose end lies before its start, gives
+     * an empty array. The break keeps candidate + 1 from wrapping after Integer.MAX_VALUE.
+     */
+    public int[] primesBetween(int startFrom, int endAt) {
+        int[] primes = new int[16];
+        int count = 0;
+        int candidate = nextPrimeFrom(startFrom);
+        while (candidate <= endAt) {
+            if (count == primes.length) {
+                primes = Arrays.copyOf(primes, count * 2);  // 容量翻倍
             }
-        }
-        return isInitialPotentialPrime;
-    }
-
-    /**
-     * Same rule with bound 45524; a division happens only for num of at least 2,072,434,576.
-     */
-    public boolean isPrimeFrom45524(int num) {
-        final int startFrom = 45524;  // 起始点相关：45524
-        boolean isInitialPotentialPrime = num >= startFrom;
-        for (int divisor = startFrom; divisor <= Math.sqrt(num); divisor++) {
-            if (num % divisor == 0) {
-                return false;
+            primes[count++] = candidate;
+            if (candidate == Integer.MAX_VALUE) break;
+            candidate = nextPrimeFrom(candidate + 1);
+        }
+        return Arrays.copyOf(primes, count);
+    }
+
+    /**
+     * Returns the prime factors of num in rising order, each as often as it divides num; 360 gives
+     * {2, 2, 2, 3, 3, 5} and a prime gives only itself. Numbers below 2 give an empty array. Each
+     * search resumes at the last divisor, since smaller ones are already divided out. 30 slots are
+     * enough because 2 to the power 31 no longer fits in int.
+     */
+    public int[] primeFactors(int num) {
+        if (num < 2) return new int[0];
+        int[] factors = new int[30];
+        int count = 0;
+        int remaining = num;
+        int divisor = smallestDivisorFrom(remaining, 2);
+        while (divisor != 0) {
+            factors[count++] = divisor;
+            remaining /= divisor;
+            divisor = smallestDivisorFrom(remaining, divisor);  // 从上一个因数继续
+        }
+        factors[count++] = remaining;  // 剩余部分必为素数
+        return Arrays.copyOf(factors, count);
+    }
+
+    /**
+     * Counts all positive divisors of num, 1 and num included, by multiplying (power + 1) over its
+     * prime factors; 360 has powers 3, 2 and 1 and gives 4 * 3 * 2 = 24. 1 has no prime factors and
+     * gives 1; 0 and negative numbers give 0.
+     */
+    public int countDivisors(int num) {
+        if (num < 1) return 0;
+        int[] factors = primeFactors(num);
+        int total = 1;
+        int index = 0;
+        while (index < factors.length) {
+            int factor = factors[index];
+            int power = 0;
+            while (index < factors.length && factors[index] == factor) {  // 统计相同因数
+                power++;
+                index++;
             }
-        }
-        return isInitialPotentialPrime;
+            total *= power + 1;
+        }
+        return total;
     }
 
     /**
